When a page asks for a custom permission modal, mistakes in its picture settings go unnoticed. A misspelled `resourceType` silently becomes an illustration, and a `resourceType` without a `resourceId` yields a resource with an empty id. Validation only looks at the title and description.

Validation should also reject an unknown `resourceType`, telling the page which types are accepted, and a `resourceType` sent without a `resourceId`. If several things are wrong, one error should report them all. Type names should be accepted in any letter case. Pages that leave out `resourceType` must keep working, and the title and description messages must not change.

The configuration has two entry points that matter here. `validate()` decides whether what the web sent is acceptable, and `toResource()` turns the resource settings into a `Resource`. At present they disagree about who handles bad resource settings. `validate()` computes a single `errorMessage` from the title and description and throws only if that is set. `toResource()` takes any `resourceType` it cannot match and replaces it with `TypeResource.ILLUSTRATION`, so nobody tells the page that its value was not understood.

Take a page that sends a proper title and description, `resourceType` set to "ilustration" and `resourceId` set to "camera_intro". Today `validate()` returns normally and `toResource()` gives `Resource(TypeResource.ILLUSTRATION, "camera_intro")`. That looks right only because the typo happens to be near the fallback. The same misspelling of any other type would be shown as an illustration too, with an id that was probably meant for a different kind of asset. With the new check, `validate()` throws `InvalidModalConfiguration` with a message that quotes 'ilustration' and lists the accepted names.

The second gap is the id. If the page sends `resourceType` as "illustration" and forgets `resourceId`, the property defaults to null, `orEmpty()` turns it into "", and the result is `Resource(TypeResource.ILLUSTRATION, "")`. A page that names a type clearly intends to show something, so this is an incomplete request and I want it rejected as well. What the permissions library does with an empty id still has to be checked, but the page should hear about the omission whatever the library does.

Leaving out the type is a different matter. The existing fallback explicitly covers the default "", so a page that sends no type at all is using a supported default. I keep that: both new checks do nothing when `resourceType` is null or empty. A page that sends only a `resourceId` still gets an illustration with that id, and a page that sends neither still gets an illustration with an empty id.

Letter case needs care, because a strict check on its own would break something that works. Today "ILLUSTRATION" does not match the lowercase enum name, yet it still yields `TypeResource.ILLUSTRATION` through the fallback. If `validate()` rejected everything the present comparison fails to match, that page would suddenly get an error for a value that is correct in all but case. Comparing with `equals(resourceType, ignoreCase = true)` makes it a real match, and as a bonus an uppercase spelling of any other type now resolves to that type instead of to an illustration. The comparison also copes with a null `resourceType`, which simply matches nothing.

Both methods must agree on what counts as a known type, so the lookup moves into one private function, `findResourceType()`, which returns null when nothing matches. `toResource()` adds the `ILLUSTRATION` fallback on top of it, and the validation uses the null to recognise an unknown value. Writing the comparison twice would let the two drift apart, and then a value could pass validation and still be replaced afterwards.

I considered making `toResource()` throw on an unknown type instead. It declares no exception today, and any caller that builds the resource without validating first would start to fail in a new place. `validate()` already carries the `@Throws` contract for `InvalidModalConfiguration`, so the refusal belongs there. The fallback in `toResource()` stays as it is for an unknown type when `validate()` has not been called, and its comment should say so.

For reporting, I would rather not extend the `when` expression with resource branches. It returns one message for the first branch that holds, so combining title, description, type and id would need a branch for every mixture. The `when` can keep its one concern under the name `textProblem`, and each resource check returns its own message or null. `listOfNotNull` gathers whatever was found and the messages are joined with a space. With only the title and description missing, the list holds one entry, and the text is exactly "The 'title' and 'description' arguments cannot be null or empty." as before. If the same request also carries "ilustration" and no id, the page gets three sentences in a single exception.

The accepted names in the message come from `TypeResource.values()` in lowercase, so the list stays correct if the library adds a type. The documentation on `resourceId`, `resourceType` and `validate()` also has to state the new rules, because those comments are where someone writing the web side would look for them.

Tests should pin down the unknown type, the known type without an id, and both together with a missing title, checking that every message appears in the one exception. They should also cover "ILLUSTRATION" with an id passing, an omitted type passing with and without an id, and the title and description messages staying word for word when nothing else is wrong. The exception is probably passed back to the page by the action that calls `validate()`; it is worth confirming that this path does not depend on the message being one of the old three.

@@ -23,12 +23,18 @@
     /**
      * This property defines the ID of the resource that will be used based on the
      * [TypeResource]. Defines an asset from Android's resource system.
+     *
+     * It must be sent whenever [resourceType] is sent. When it is left out, [toResource] uses an
+     * empty id.
      */
     val resourceId: String? by map.withDefault { null }
 
     /**
      * This property defines the type of resource that will be used as the preview asset
      * that is shown inside the custom modal.
+     *
+     * The names of [TypeResource] are accepted in any letter case. When it is left out,
+     * [toResource] uses [TypeResource.ILLUSTRATION]; any other value is rejected by [validate].
      *
      * @see TypeResource
      */
@@ -51,12 +57,9 @@
      * @return [Resource] which represents the custom modal specified by the web
      */
     fun toResource(): Resource {
-        // The match is against the lowercase enum name, so "illustration" matches but
-        // "ILLUSTRATION" does not; anything unmatched, including the default "", falls back to
-        // ILLUSTRATION.
-        val type = TypeResource.values().firstOrNull {
-            resourceType == it.name.lowercase()
-        } ?: TypeResource.ILLUSTRATION
+        // Anything unmatched, including the default "", falls back to ILLUSTRATION. An unknown type
+        // only gets this far when validate() has not been called, since validate() rejects it.
+        val type = findResourceType() ?: TypeResource.ILLUSTRATION
         // A missing resource id becomes an empty string, since Resource is built with a non-null
         // id.
         val id = resourceId.orEmpty()
@@ -65,8 +68,20 @@
     }
 
     /**
+     * Finds the [TypeResource] whose name was sent as [resourceType], ignoring the letter case.
+     *
+     * @return the matching type, or null when the type is unknown or was left out
+     */
+    private fun findResourceType(): TypeResource? {
+        return TypeResource.values().firstOrNull {
+            it.name.equals(resourceType, ignoreCase = true)
+        }
+    }
+
+    /**
      * Validate a [PermissionModalConfig] object and communicates whether the configuration sent from
-     * web is valid or not.
+     * web is valid or not. The title and the description are required. The resource type is
+     * optional, but when it is sent it must be a known one and come with a resource id.
      *
      * @throws InvalidModalConfiguration Thrown whenever the configuration received is invalid.
      */
@@ -74,7 +89,7 @@
     fun validate() {
         // Title and description must both be non-empty; each branch names which of them is missing
         // so the page gets a specific message.
-        val errorMessage = when {
+        val textProblem = when {
             title.isNullOrEmpty() && description.isNullOrEmpty() ->
                 "The 'title' and 'description' arguments cannot be null or empty."
 
@@ -87,9 +102,40 @@
             else -> null
         }
 
-        // A valid configuration returns normally; only an invalid one throws.
-        errorMessage?.run {
-            throw InvalidModalConfiguration(this)
+        // All the problems go into one message, so the page can fix them together. A valid
+        // configuration returns normally; only an invalid one throws.
+        val problems = listOfNotNull(
+            textProblem,
+            findResourceTypeProblem(),
+            findResourceIdProblem()
+        )
+        if (problems.isNotEmpty()) {
+            throw InvalidModalConfiguration(problems.joinToString(separator = " "))
         }
     }
+
+    /**
+     * Checks that the resource type, when it was sent, is one of the names in [TypeResource].
+     *
+     * @return the message for the page, or null when there is no problem
+     */
+    private fun findResourceTypeProblem(): String? {
+        if (resourceType.isNullOrEmpty() || findResourceType() != null) return null
+
+        val acceptedTypes = TypeResource.values().joinToString { it.name.lowercase() }
+        return "The modal configuration is invalid because the 'resourceType' received is " +
+            "'$resourceType', which is not one of: $acceptedTypes."
+    }
+
+    /**
+     * Checks that a resource id was sent together with the resource type.
+     *
+     * @return the message for the page, or null when there is no problem
+     */
+    private fun findResourceIdProblem(): String? {
+        if (resourceType.isNullOrEmpty() || !resourceId.isNullOrEmpty()) return null
+
+        return "The modal configuration is invalid because a 'resourceType' was received but the " +
+            "'resourceId' is null or empty."
+    }
 }
